The test harness captures console output in the platform's default charset, both when the plug-in prints and when the tests read it back. On a machine whose default charset cannot encode `§`, colour codes turn into `?`. The present tests already sidestep this by matching only pieces around the item name. The capture should keep `§` intact everywhere, and the present checks should match the whole item text.

Each test swaps `System.out` for a `PrintStream` over the `ByteArrayOutputStream` out. `run` reads it back with `out.toString()`. Neither call names a charset, so both use the JVM default. The plug-in's messages carry colour codes, and the default present's name in the config is `§cHO HO HO`. Under a charset that has no `§`, such as US-ASCII, the `PrintStream` writes `?` (0x3F) in its place. `toString()` then decodes that `?` faithfully, so the captured text no longer says what the plug-in printed.

That is probably why `presentOpensOncePerPlayerAcrossRestarts` checks `Todays Present [DIAMOND 1 ` and `HO HO HO]` as two separate fragments and never the text between them. Take Bob opening the default present on a US-ASCII JVM. Today the captured line is `Todays Present [DIAMOND 1 ?cHO HO HO]`. Both fragment checks still pass, so a broken capture, or a plug-in that drops or garbles the colour code, goes unnoticed. After the fix, the `§` is encoded as the UTF-8 bytes C2 A7 and decoded back to `§`. The line reads `Todays Present [DIAMOND 1 §cHO HO HO]` on any platform, and the test can require exactly that.

The encoding side and the decoding side have to agree, so both change together. In `start` I pass `StandardCharsets.UTF_8.name()` to the `PrintStream` constructor. I use the name instead of the `Charset` overload to avoid depending on a newer JDK. The string form can throw `UnsupportedEncodingException`, but `start` already declares `throws Exception`, so that costs nothing.

In `run` I do not use `out.toString(String)`, because it throws a checked exception. `run` declares none, and several tests that call it declare none either. Instead I build a `new String(out.toByteArray(), StandardCharsets.UTF_8)`, which throws nothing and needs no new import, since `StandardCharsets` is already imported for reading the config file. The auto-flush stays, so each `println` is still in `out` before `run` reads it. `out.reset()` still clears the buffer first.

Nothing else depends on the charset in a way that changes. The `assertEquals` on the inventory lines compares plain ASCII, which is identical in UTF-8. The source file already holds `§` literals in the config assertions, so it is compiled as UTF-8, and the new expected strings can use `§` the same way.

For the sharpened cases, Bob's first claim and Alice's claim after `restart` both now match the full `Todays Present [DIAMOND 1 §cHO HO HO]`. This pins the item name with its colour code, both as the default written on the first start and as read back from the saved config by the new server. The `allready claimed` checks in between stay as they are. I also update the comment in `start` so it states why the stream uses UTF-8.

@@ -32,8 +32,9 @@
 	//Starts the server with Alice and Bob online, holding every permission the plug-in checks
 	@BeforeEach
 	void start() throws Exception {
-		// Auto-flush, so each println is already in out by the time run reads it.
-		System.setOut(new PrintStream(out, true));
+		// Auto-flush, so each println is already in out by the time run reads it. UTF-8, so a
+		// colour code such as § reaches out whole whatever the platform's default charset is.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
 		// Each start builds a fresh server over the same folder, so it reads whatever the last one
 		// saved there.
 		server = new Server(folder);
@@ -62,7 +63,8 @@
 		for(String line : lines){
 			server.console(line);
 		}
-		return out.toString();
+		// Decoded with the same charset the console stream encodes with.
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
 	@Test
@@ -95,11 +97,13 @@
 	
 	@Test
 	void presentOpensOncePerPlayerAcrossRestarts() throws Exception {
-		assertTrue(run("Bob /present").contains("Todays Present [DIAMOND 1 "));
+		// The whole item is matched, colour code included, so a console that mangles § fails here.
+		assertTrue(run("Bob /present").contains("Todays Present [DIAMOND 1 §cHO HO HO]"));
 		assertTrue(run("Bob /present").contains("allready claimed"));
 		restart();
 		assertTrue(run("Bob /present").contains("allready claimed"));
-		assertTrue(run("Alice /present").contains("HO HO HO]"));
+		// The present read back from the saved config keeps its colour code too.
+		assertTrue(run("Alice /present").contains("Todays Present [DIAMOND 1 §cHO HO HO]"));
 	}
 	
 	@Test
